The bank rate detail page loses track of its fragments once it has been queried more than once. Every explanation with schedule data puts another table on top of the previous one, and an explanation without schedule data leaves the old table standing. A result that arrives after the page has saved its state makes the page throw. A history chart that does not exist when the history arrives never receives it. The page should show at most one table, matching the latest explanation, survive late results, and give every history chart the latest history once.

The page turns presenter results into fragments in two places, and both treat a result as a one-time event. `showTableFragment` builds a `BankTableFragment` and adds it to `R.id.v_fragment_table`, and `refreshFragmentData` walks the tags and hands the list to whatever it finds at that moment. Neither remembers anything afterwards. That holds up for a single query on a page that stays in front, but the page has a pull-to-refresh layout, so repeated results are part of its normal life.

The table is the clearest case. The transaction uses `add` with no look at what the container already holds. If the first explanation has five schedule entries and a later one has six, the container ends up with two table fragments, one over the other. Recreating the activity probably leads to the same result, because the fragment manager restores the earlier table and the query started in `onCreate` then brings a second one.

The empty case is wrong in the opposite direction. `p2vExplainSetData` only acts when `getScheduleDetailModels()` is non-empty, so an explanation without a schedule changes the dialog and nothing else. Taking three explanations with five, six and zero entries, the container holds one, two and two tables under the present lines. I want it to hold one, one and none.

There is also a timing problem. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, and the query is probably asynchronous, so its answer can come in after the user has moved to another app. The page then fails on a result that is perfectly good and merely late.

For the table I switch to `replace` on the container. It removes whatever is there, including a fragment restored from saved state that this activity instance never created, so I need neither a field for the current table nor a tag. The separate `show` call goes away, since a freshly placed fragment is not hidden. Pushing new data into the existing table would avoid rebuilding it, but the fragment takes its bean through its arguments, and I would have to check whether it can accept another one later. Replacing depends on nothing new.

For an empty schedule I look up the fragment in the container by id and remove it if there is one. On the first load there is none, so an empty explanation does nothing to the table, as it does now. The decision between showing and removing moves out of `p2vExplainSetData` into one method, because it has to be made again when a postponed explanation is finally applied.

For the late result, `commitAllowingStateLoss()` is the short answer, but it can lose the table silently if the activity is later rebuilt from the saved state, and it would still run a transaction on a stopped page. I prefer to ask `isStateSaved()`, which is the condition under which `commit()` throws, and keep the explanation in a field until `onResumeFragments`, the hook the platform offers for fragment transactions after a return. Only the newest postponed explanation is kept, since an older one would be replaced at once. If the activity dies first, the field dies with it, and the next instance queries again in `onCreate`. The dialog is still filled immediately, as it does not go through this transaction.

One ordering detail matters here. A fresh explanation can arrive between the return to the foreground and `onResumeFragments`. It is then applied directly, and an older postponed one must not overwrite it, so applying any explanation clears the field first.

The charts have the same weakness in another form. The loop skips a tag for which `findFragmentByTag` returns null, and the list is not kept. Suppose `tags` has three entries and only the fragment under `tags[1]` exists when a list of twelve records arrives. That fragment gets twelve records and the one under `tags[2]` gets nothing, even if it is created a second later. With the new lines the second chart gets the same twelve records when it starts.

To do this I keep the latest list and register fragment lifecycle callbacks in `onCreate`, ahead of the first query. I choose the started callback over view creation because by then the fragment has passed all its own setup, which is the safest moment to call `setData`. It also fires each time the page returns to the foreground, so I keep a set of the charts that already have the current list. A new list clears the set, and a destroyed chart leaves it, so a new instance under the same tag is served again. Tracking instances is more dependable than tracking tags, because an old and a new fragment can briefly share one.

Two present behaviours have to stay. The loop begins at index 1, so the fragment under `tags[0]` never receives this list, and the callback must respect that, which is why it requires the tag's index to be greater than zero. A fragment without a tag gives minus one and is ignored. Charts that already exist when the list arrives still get it straight away, started or not, and even a null list reaches them as it does today. For charts that start later, a null list simply means there is nothing to hand over.

It still has to be checked whether the base activity or the chart fragments fetch data themselves when they are created late. If they do, a chart would be given the same kind of data twice, which probably costs a redraw and no more. Calling `setData` from the callback is a plain method call on the fragment, so it does not start a transaction in the activity's own fragment manager by itself.

Callers are not affected. The bank list and the macro data helper open the page with an activity, a bank id and a bank name, and nothing in that launch path is involved. What a user notices is a table that disappears when the schedule is empty, a table that is rebuilt on each explanation, and a page that no longer fails on a late answer. The overview comment at the top and the comments about adding a table need to say this as well, since they describe the old behaviour.

A test should pin the sequence of five, six and zero schedule entries against one, one and no fragments in the container. It should deliver an explanation after the state is saved, expect no exception, and find a single table after resuming. It should add the chart for `tags[2]` after the history has arrived and expect exactly one `setData` call, with no second call after a stop and start. Finally, it should confirm that a fragment under `tags[0]` receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a central bank's rate detail page and acts as the view for the detail presenter. Its
  * header shows the time of the current rate, the actual, consensus and previous values, and the
- * next publish time. It also fills an explanation dialog and, when there is schedule data, a table
- * fragment. Each query result goes to the chart fragments found by tag. The layout, page state and
- * refresh widgets come from the base chart activity. onCreate starts the first query after the
- * views it fills have been looked up, and the presenter then calls the p2v methods below.
+ * next publish time. It also fills an explanation dialog and keeps at most one table fragment,
+ * which is there only while the latest explanation has schedule data. Each query result goes to
+ * the chart fragments found by tag, and charts that start later get the latest result then. The
+ * layout, page state and refresh widgets come from the base chart activity. onCreate starts the
+ * first query after the views it fills have been looked up, and the presenter then calls the p2v
+ * methods below.
  */
 package com.evretra.bls.data.bankrate.bankratedetail.main.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +44,10 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 import com.galvenia.common.utils.BLCollectionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 央行(利率)详情Activity
@@ -51,6 +57,39 @@
 
     /** 央行详情 Presenter */
     private final BankRateDetailMVP.IPresenter iPresenter = new ImpBankRateDetailPresenter(this);
+
+    /** Chart fragments that already hold latestHistory; emptied whenever a new list arrives. */
+    private final Set<Fragment> servedCharts = new HashSet<>();
+
+    /** The list of the last successful query, or null before the first one. */
+    private List<BankHistoryBean> latestHistory;
+
+    /**
+     * The newest explanation that arrived while fragment transactions were not allowed, or null.
+     * onResumeFragments applies it to the table.
+     */
+    private BankRateExplainBean pendingExplain;
+
+    /**
+     * Hands the latest history to charts that did not exist yet when it arrived.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chartCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            // Also called each time the page comes back to the foreground; deliverHistory skips
+            // the charts that already have the list.
+            if(latestHistory != null && isHistoryChart(fragment)) {
+                deliverHistory(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            servedCharts.remove(fragment);
+        }
+    };
+
 	/**
 	 * Looked up in onCreate, so it is non-null only after onCreate has run; p2vShowData writes the
 	 * next publish date into it.
@@ -79,18 +118,57 @@
         super.onCreate(savedInstanceState);
 		((TextView)findViewById(R.id.tv_next_pub_time_title)).setText(getString(R.string.macrodata_data_next_publish_format," "));
 		tvNextTime = findViewById(R.id.tv_next_pub_time);
+        // Registered before the first query, so no chart can start unnoticed after a result.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(chartCallbacks, false);
         //获取页面所需数据，需要在加载控件之后
         iPresenter.v2pQueryData();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a postponed explanation can reach the table now.
+        if(pendingExplain != null) {
+            syncTableFragment(pendingExplain);
+        }
+    }
+
+    @Override
     protected BaseChartMVP.IPresenter getPresenter() {
         return iPresenter;
     }
 
+    /**
+     * Makes the table match the given explanation: one table when it has schedule data, none when
+     * it has not. Waits for onResumeFragments if the fragment state is already saved.
+     */
+    private void syncTableFragment(BankRateExplainBean explainBean) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            // commit() would throw here; only the newest explanation is worth keeping.
+            pendingExplain = explainBean;
+            return;
+        }
+        // Whatever was postponed is older than this explanation or is this explanation itself.
+        pendingExplain = null;
+
+        if(!BLCollectionUtils.isEmpty(explainBean.getScheduleDetailModels())) {
+            showTableFragment(explainBean);
+        } else {
+            removeTableFragment(fragmentManager);
+        }
+    }
+
+    private void removeTableFragment(FragmentManager fragmentManager) {
+        Fragment table = fragmentManager.findFragmentById(R.id.v_fragment_table);
+        if(table != null) {
+            fragmentManager.beginTransaction().remove(table).commit();
+        }
+    }
+
     private void showTableFragment(BankRateExplainBean explainBean) {
-        // Each call adds a new BankTableFragment to v_fragment_table and does not replace one
-        // added before.
+        // Each call builds a new BankTableFragment, which takes the place of any table already in
+        // v_fragment_table, including one restored from saved state.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BankTableFragment fragment = new BankTableFragment();
 
@@ -100,8 +178,8 @@
         bundle.putSerializable("action_tag", explainBean);
         fragment.setArguments(bundle);
 
-        fragmentTransaction.add(R.id.v_fragment_table, fragment);
-        fragmentTransaction.show(fragment).commit();
+        fragmentTransaction.replace(R.id.v_fragment_table, fragment);
+        fragmentTransaction.commit();
     }
 
 
@@ -114,11 +192,9 @@
         dialogStateLayout.showContent();
         mDetailExplanationDialog.setRateExplain(explainBean);
 
-        // The table is added only when the explanation has a non-empty schedule list; the dialog
-        // is filled either way.
-        if(!BLCollectionUtils.isEmpty(explainBean.getScheduleDetailModels())) {
-            showTableFragment(explainBean);
-        }
+        // The table is shown only when the explanation has a non-empty schedule list and is taken
+        // away otherwise; the dialog is filled either way.
+        syncTableFragment(explainBean);
     }
 
     @Override
@@ -176,15 +252,33 @@
 
     private void refreshFragmentData(List<BankHistoryBean> list) {
         rootStateLayout.showContent();
+        // Kept for the charts that are missing now; chartCallbacks serves them when they start.
+        latestHistory = list;
+        servedCharts.clear();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The loop starts at index 1, so the fragment under tags[0] never gets the list.
         for(int i = 1; i< tags.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
-            // Fragments that are missing or not BaseDetailChartFragment are skipped without error.
-            if(fragment != null && (fragment instanceof BaseDetailChartFragment)) {
-                ((BaseDetailChartFragment) fragment).setData(list);
-            }
-        }
+            deliverHistory(fragmentManager.findFragmentByTag(tags[i]));
+        }
+    }
+
+    /**
+     * Gives latestHistory to a chart that does not have it yet. Fragments that are missing or not
+     * BaseDetailChartFragment are skipped without error.
+     */
+    private void deliverHistory(Fragment fragment) {
+        if(fragment instanceof BaseDetailChartFragment && servedCharts.add(fragment)) {
+            ((BaseDetailChartFragment) fragment).setData(latestHistory);
+        }
+    }
+
+    /**
+     * Whether the fragment sits under one of the tags that get the history, which is every tag
+     * but tags[0].
+     */
+    private boolean isHistoryChart(Fragment fragment) {
+        return Arrays.asList(tags).indexOf(fragment.getTag()) > 0;
     }
 
     @Override
